A receive or a send on the socket wrapper returns 0 when no bytes move, when the socket is not connected and when the socket itself reports an error. A background receive on an unconnected socket is dropped without a trace. Callers cannot tell waiting from giving up, and anyone who needs an exact number of bytes must write a loop around that ambiguous 0.

Let callers ask how the last receive and the last send ended, each separately. Also offer blocking transfers of a whole block that return the bytes moved, with datagram sockets limited to one message. Existing calls keep their return values.

The weakness sits in what a 0 means. p_Receive returns 0 when p_IsConnected is false, and it also returns 0 when the underlying Receive gives a negative count. A genuine count of zero comes back as 0 as well. The comment in the method admits that callers see an error the same way as no data. p_Send2 has the same shape: a guard that returns 0, then a call whose negative result is flattened.

For a caller these cases call for different reactions. A socket that is not connected is a mistake in the order of calls, a negative count means the transfer went wrong, and a plain zero may only mean that nothing moved this time. With one number for all of them, the only safe reaction is to guess.

p_ReceiveAllAsync has a quieter version of the same gap. If the socket is not connected it returns before it creates an operation, so nothing is queued and t_cb has nothing to carry it. The method is void, so the caller gets no hint that the callback is not coming.

The simplest idea is to let the negative count through. I reject it because TcpStream passes its own buffer, offset and count to p_Receive and p_Send2 and takes the result as a count. A sudden -1 could end up in arithmetic that has never seen a negative number. Throwing is worse for the same reason, so the return values stay exactly as they are and the explanation travels beside them.

I keep that explanation as a small integer code, in keeping with the plain int fields already there. The cases are: nothing tried yet, every requested byte moved, fewer bytes moved without an error, not connected, and a negative count from the socket. Another bit in m__state looks tempting, but those bits describe the connection, while this describes one call. The second constructor also takes the state from its caller as given, so a new bit there could collide with a value passed in.

Receive and send get separate codes. A protocol commonly sends a request and then reads a reply, and a single shared code would let a good send hide a failed receive. Two fields cost almost nothing, and each accessor then has a plain meaning. The classification itself lives in one helper, so both directions apply the same comparisons: below zero is a failure, below the requested count is short, anything else is complete.

Take a receive of 512 bytes at offset 0 where the socket answers -1. Under the present lines the caller gets 0 and nothing more. Under the new lines it still gets 0, and p_ReceiveOutcome then gives OUTCOME_FAILED. If the socket answers 0 instead, the return value is again 0 but the outcome is OUTCOME_SHORT. On an unconnected socket it is OUTCOME_NOT_CONNECTED, and the underlying Receive is not called.

Once the reason is known, the whole-block transfers become simple to write correctly. p_ReceiveAll and p_SendAll go through p_Receive and p_Send2, so they inherit the connection check and the recording. They continue while the last step moved something and the total is below the requested count. Suppose 1000 bytes are wanted and the socket delivers 600 and then 400. The present p_Receive returns 600 and leaves the rest to its caller. p_ReceiveAll makes a second call at offset 600 for 400 bytes, returns 1000 and leaves OUTCOME_COMPLETE.

If the second step gives -1 instead, p_ReceiveAll returns 600 with OUTCOME_FAILED. The 600 bytes already in the buffer are real, so hiding them behind a 0 or an error value would lose information. The outcome always belongs to the last step, and that is the useful one: it is complete only when the last step moved everything still missing, which is the same as the total reaching the requested count.

A zero in the middle of a block has to stop the loop. Retrying straight away could spin forever on a socket that keeps answering 0, and there is no timeout here to break it. Stopping with OUTCOME_SHORT hands the decision to the caller, who knows whether another attempt makes sense. A request for zero bytes still makes one underlying call, and if that answers 0 the result counts as complete, since nothing is missing.

Datagram sockets need an exception. Joining several messages to fill one buffer would erase their boundaries, and sending the tail of a message as a second one would invent a message nobody meant. For type code 3 both methods therefore stop after a single transfer, and a message smaller than the buffer shows up as short. That is accurate, because fewer bytes arrived than were asked for.

The life of the two codes needs a decision as well. A call made too early records that the socket is not connected, and that must not linger once the connection succeeds, so p_OnConnectComplete sets both back to idle. p_Close leaves them alone, because cleanup code often closes first and asks questions later. An adopted socket starts idle whatever state it arrives with, since no transfer has gone through this wrapper yet.

The background path only takes part when it is refused. In that case p_ReceiveAllAsync records that the socket is not connected, which at last gives the caller something to check after the call. An operation that is queued receives m__sock directly, so it probably reads from it without passing through p_Receive, and its result reaches the caller through t_cb. I leave the receive outcome untouched there and say so on the accessor. Mixing a pending background receive with a blocking one probably still interleaves their data, exactly as it can with p_Receive, and I do not try to solve that here.

A test should pin the return values first: 0 for unconnected, zero and negative cases, as today, each paired with its own outcome. Next come the block transfers, with 600 then 400, 600 then -1, and 600 then 0, checking total, offsets and outcome together. A datagram case should prove that only one underlying call happens. The last checks are that a failed receive survives a successful send and a close, and that connecting clears an earlier unconnected attempt.

@@ -2,8 +2,10 @@
  * Wraps a BBSocket with a small bit-flag state and two async queues, and registers the wrapper as
  * an async event source. Both constructors end in p_Start, which creates the queues, so the queues
  * exist before p_ReceiveAllAsync can use the receive queue. p_Connect sets the connected bits.
- * p_Receive, p_Send2 and p_ReceiveAllAsync do nothing, or return 0, until the connected bit is
- * set. p_UpdateAsyncEvents pumps both queues whenever the global event loop polls this source.
+ * p_Receive, p_Send2 and p_ReceiveAllAsync move no data, and only record that as their outcome,
+ * until the connected bit is set. p_ReceiveAll and p_SendAll repeat p_Receive and p_Send2 to move
+ * a whole block. p_UpdateAsyncEvents pumps both queues whenever the global event loop polls this
+ * source.
  */
 package uk.seltedor.baseball;
 
@@ -17,6 +19,22 @@
 	int m__state=0;
 	c_AsyncQueue m__rthread=null;
 	c_AsyncQueue m__wthread=null;
+	/** No transfer has been tried yet, or none since the socket connected. */
+	static final int OUTCOME_IDLE=0;
+	/** Every byte asked for was moved. */
+	static final int OUTCOME_COMPLETE=1;
+	/** Fewer bytes than asked for were moved, possibly none, and the socket reported no error. */
+	static final int OUTCOME_SHORT=2;
+	/** The socket was not connected, so nothing was tried. */
+	static final int OUTCOME_NOT_CONNECTED=3;
+	/** The socket answered with a negative count. */
+	static final int OUTCOME_FAILED=4;
+	/**
+	 * How the last receive and the last send ended, as one of the OUTCOME codes. They are kept
+	 * apart so that a good send does not hide a failed receive.
+	 */
+	int m__routcome=OUTCOME_IDLE;
+	int m__woutcome=OUTCOME_IDLE;
 	public final c_Socket m_Socket_new(String t_proto){
 		int t_socktype=0;
 		// Maps the protocol name to a socket type code: stream is 1, server is 2 and datagram is
@@ -45,7 +63,7 @@
 	}
 	/**
 	 * Adopts a socket that is already open, with a type code and state bits supplied by the caller
-	 * and used exactly as given.
+	 * and used exactly as given. Both outcomes start idle, even if t_state says connected.
 	 */
 	public final c_Socket m_Socket_new2(BBSocket t_sock,int t_proto,int t_state){
 		this.m__sock=t_sock;
@@ -54,6 +72,10 @@
 		this.p_Start();
 		return this;
 	}
+	/**
+	 * Leaves both outcomes as they are, so a caller can still ask why a transfer ended after
+	 * closing the socket.
+	 */
 	public final void p_Close(){
 		this.m__sock.Close();
 		this.m__state=0;
@@ -82,6 +104,34 @@
 		// ORs in 6 (bits 2 and 4), so a freshly opened state of 1 becomes 7 and p_IsConnected
 		// turns true.
 		this.m__state|=6;
+		// Forgets attempts that were refused before the connection existed.
+		this.m__routcome=OUTCOME_IDLE;
+		this.m__woutcome=OUTCOME_IDLE;
+	}
+	/**
+	 * Classifies the raw count t_n that the socket gave for a request of t_count bytes.
+	 */
+	private final int p_OutcomeOf(int t_n,int t_count){
+		if(t_n<0){
+			return OUTCOME_FAILED;
+		}
+		if(t_n<t_count){
+			return OUTCOME_SHORT;
+		}
+		return OUTCOME_COMPLETE;
+	}
+	/**
+	 * Tells how the last p_Receive or p_ReceiveAll ended, or that p_ReceiveAllAsync was refused.
+	 * A receive that was queued reports through its callback and does not change this.
+	 */
+	public final int p_ReceiveOutcome(){
+		return this.m__routcome;
+	}
+	/**
+	 * Tells how the last p_Send2 or p_SendAll ended.
+	 */
+	public final int p_SendOutcome(){
+		return this.m__woutcome;
 	}
 	public final String p_Protocol(){
 		if(this.m__proto==1){
@@ -100,18 +150,36 @@
 	}
 	public final int p_Receive(c_DataBuffer t_buffer,int t_offset,int t_count){
 		if(!this.p_IsConnected()){
+			this.m__routcome=OUTCOME_NOT_CONNECTED;
 			return 0;
 		}
-		// A negative count from the socket is returned as 0, so callers see an error the same way
-		// as no data.
+		// A negative count from the socket is returned as 0, the same as no data. The outcome
+		// tells the two apart.
 		int t_n=this.m__sock.Receive(t_buffer,t_offset,t_count);
+		this.m__routcome=this.p_OutcomeOf(t_n,t_count);
 		if(t_n>=0){
 			return t_n;
 		}
 		return 0;
 	}
+	/**
+	 * Receives until t_count bytes have arrived or a step brings none, and returns the number of
+	 * bytes received. p_ReceiveOutcome then tells how the last step ended.
+	 */
+	public final int p_ReceiveAll(c_DataBuffer t_buffer,int t_offset,int t_count){
+		int t_total=this.p_Receive(t_buffer,t_offset,t_count);
+		int t_n=t_total;
+		// A datagram socket (type code 3) gets one step only, so that messages are never joined.
+		while(t_n>0 && t_total<t_count && this.m__proto!=3){
+			t_n=this.p_Receive(t_buffer,t_offset+t_total,t_count-t_total);
+			t_total+=t_n;
+		}
+		return t_total;
+	}
 	public final void p_ReceiveAllAsync(c_DataBuffer t_buffer,int t_offset,int t_count,c_IOnReceiveComplete t_cb){
 		if(!this.p_IsConnected()){
+			// Nothing is queued and t_cb is not called, so the outcome is the only sign of it.
+			this.m__routcome=OUTCOME_NOT_CONNECTED;
 			return;
 		}
 		// The operation is queued on the receive queue and carries t_cb with it.
@@ -120,13 +188,29 @@
 	}
 	public final int p_Send2(c_DataBuffer t_buffer,int t_offset,int t_count){
 		if(!this.p_IsConnected()){
+			this.m__woutcome=OUTCOME_NOT_CONNECTED;
 			return 0;
 		}
 		int t_n=this.m__sock.Send(t_buffer,t_offset,t_count);
+		this.m__woutcome=this.p_OutcomeOf(t_n,t_count);
 		if(t_n>=0){
 			return t_n;
 		}
 		return 0;
+	}
+	/**
+	 * Sends until t_count bytes have gone out or a step sends none, and returns the number of
+	 * bytes sent. p_SendOutcome then tells how the last step ended.
+	 */
+	public final int p_SendAll(c_DataBuffer t_buffer,int t_offset,int t_count){
+		int t_total=this.p_Send2(t_buffer,t_offset,t_count);
+		int t_n=t_total;
+		// A datagram socket (type code 3) gets one step only, so that a message is never split.
+		while(t_n>0 && t_total<t_count && this.m__proto!=3){
+			t_n=this.p_Send2(t_buffer,t_offset+t_total,t_count-t_total);
+			t_total+=t_n;
+		}
+		return t_total;
 	}
 	/**
 	 * Each call builds new queues and adds this socket to the async event sources again.
